Opening the copy page from an order full-reduce promotion changes the promotion being copied. The dishes that no longer qualify are dropped from the campaign object the detail page was given, not just from the copy. After someone taps copy and comes back, that campaign can be missing skus or combos it really has, and whatever uses it next works from the shortened data.

Copying should leave the source campaign's dish lists and ext maps holding what they held before. The copy editor must still receive the filtered campaign exactly as today, including when the campaign has no full-reduce rule.

openCopyPage calls filterEffectiveDishes twice, once with the rule's sku ids and getExtSkuMap(), once with the combo ids and getExtComboMap(). Neither call's result is used. Right afterwards the same storeCampaignTO goes through JsonUtils3.toJson into the bundle. The filtering can only reach the JSON if it changes the lists or maps in place, so the method relies on mutating the campaign it was handed.

That campaign is an argument, not something openCopyPage created. It is probably the same object the detail page loaded and still holds while the copy editor is on top. The promotion management screen opens this page, so a user moves from there to the detail, into the copy editor and back again. The copy action should be a read of the source promotion, and at the moment it is a write.

Take a rule whose sku ids are 11, 12 and 13, where 12 is the one the filter rejects. Under the present lines the list becomes 11 and 13, the JSON carries 11 and 13, and the campaign in memory stays at 11 and 13 after the editor opens. Under the new lines the JSON still carries 11 and 13, but by the time startPage runs the source list is back to 11, 12 and 13. Combos follow the same path through their own list and map.

The obvious alternative is to filter a deep copy of the campaign. The method already turns the campaign into JSON, so a round trip would be natural, but that needs a parsing counterpart to toJson and assumes every field survives the trip. Giving the rule fresh lists would need setters on BaseRuleTO and StoreCampaignTO that I would have to check for. Remembering the contents and putting them back needs nothing beyond java.util and keeps the filter calls and the serialized result as they are.

So I take a shallow snapshot of each of the two lists and two maps before filtering, run both filters and serialize inside a try block, and restore in the finally. Serialization has to happen before the restore, otherwise the editor would receive the unfiltered dishes. That is why the JSON is now produced into a local and only placed in the bundle afterwards. The finally matters because a failure in the filter or in toJson would otherwise leave the source half filtered, and the exception still propagates as it does now.

Restoring compares first and touches a collection only when it differs from its snapshot. If the filter rejects nothing, the list is never cleared or refilled, which also avoids calling clear on a collection that might not allow it. The restore refills the same list instance, so anything already holding a reference to it sees the full contents too. For the maps I snapshot into a LinkedHashMap so that an insertion-ordered map gets its entries back in the order it had. I include the maps because they are passed to the filter as well; whether it actually removes entries from them still has to be checked, and if it does not, the comparison makes that step free of effect.

The null cases need care. A campaign without a full-reduce rule passes null in place of both id lists today, and both filter calls still happen; that stays so. The snapshot helpers accept null and then restore nothing, so with a null rule the JSON is whatever it was before and no new exception appears. A null ext map is treated the same way. The helpers hold copies of references, not of elements, so if the filter altered a map value's own fields, that would not be undone. Its name and the id lists suggest it removes entries, so I accept that limit.

The elements' types are not spelled out in this method, so the helpers are generic and leave inference to the getters. The description at the top of the class speaks of copying as filtering and then opening the editor, so it should also say that the source campaign gets its contents back.

A test should open the copy page with a campaign containing one sku and one combo that the filter rejects, then check two things: the campaign string in the bundle lacks both, and the campaign object still has both, in their original order. Opening the copy page twice in a row on the same object should give the same string each time. A third case with a null rule should confirm that the editor still opens with the copy operate type, and one with toJson throwing should confirm that the lists are whole again afterwards.

@@ -3,7 +3,8 @@
  * registers one binder per list item type, fills the list through DishStatusUtils with its
  * PromotionViewModel, and routes edit and copy actions to the matching fragments. Copying passes
  * the rule's sku and combo id lists, with their ext maps, to filterEffectiveDishes, then opens the
- * editor with the copy operate type and the campaign as JSON.
+ * editor with the copy operate type and the campaign as JSON. The filtering only shapes that JSON:
+ * the source campaign gets the contents of its lists and maps back before the editor opens.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.orderfullreduce.FullReduceRuleItemVO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,16 +42,30 @@
     @Override
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         BaseRuleTO orderFullReduceRule = storeCampaignTO.getOrderFullReduceRule();
-        // A null rule passes null in place of the id list; filterEffectiveDishes is still called
-        // for both skus and combos.
-        filterEffectiveDishes(orderFullReduceRule != null ? orderFullReduceRule.getSkuIdList() : null, storeCampaignTO.getExtSkuMap());
-        orderFullReduceRule = storeCampaignTO.getOrderFullReduceRule();
-        filterEffectiveDishes(orderFullReduceRule != null ? orderFullReduceRule.getComboIdList() : null, storeCampaignTO.getExtComboMap());
+        // filterEffectiveDishes works in place, so remember what the source campaign holds.
+        List<Runnable> restorers = new ArrayList<>();
+        restorers.add(listRestorer(orderFullReduceRule != null ? orderFullReduceRule.getSkuIdList() : null));
+        restorers.add(mapRestorer(storeCampaignTO.getExtSkuMap()));
+        restorers.add(listRestorer(orderFullReduceRule != null ? orderFullReduceRule.getComboIdList() : null));
+        restorers.add(mapRestorer(storeCampaignTO.getExtComboMap()));
+        String campaignJson;
+        try {
+            // A null rule passes null in place of the id list; filterEffectiveDishes is still
+            // called for both skus and combos.
+            filterEffectiveDishes(orderFullReduceRule != null ? orderFullReduceRule.getSkuIdList() : null, storeCampaignTO.getExtSkuMap());
+            orderFullReduceRule = storeCampaignTO.getOrderFullReduceRule();
+            filterEffectiveDishes(orderFullReduceRule != null ? orderFullReduceRule.getComboIdList() : null, storeCampaignTO.getExtComboMap());
+            campaignJson = JsonUtils3.toJson(storeCampaignTO);
+        } finally {
+            for (Runnable restorer : restorers) {
+                restorer.run();
+            }
+        }
         Bundle bundle = new Bundle();
         // Keys operate_type and campaign carry the copy mode code and the whole campaign
         // serialized to JSON.
         bundle.putInt("operate_type", EditMode.COPY.getCode());
-        bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
+        bundle.putString("campaign", campaignJson);
         this.startPage(OrderFullReduceFragment.class, bundle);
     }
 
@@ -72,6 +90,34 @@
         this.startPage(PromotionFragment2.class, bundle);
     }
 
+    // Remembers what the list holds now; running the result puts that back if it has changed.
+    private static <T> Runnable listRestorer(final List<T> list) {
+        final List<T> snapshot = list != null ? new ArrayList<T>(list) : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (list != null && !list.equals(snapshot)) {
+                    list.clear();
+                    list.addAll(snapshot);
+                }
+            }
+        };
+    }
+
+    // Same as listRestorer, for a map; the snapshot keeps the iteration order.
+    private static <K, V> Runnable mapRestorer(final Map<K, V> map) {
+        final Map<K, V> snapshot = map != null ? new LinkedHashMap<K, V>(map) : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (map != null && !map.equals(snapshot)) {
+                    map.clear();
+                    map.putAll(snapshot);
+                }
+            }
+        };
+    }
+
     @Override
     @NotNull
     protected PromotionViewModel obtainViewModel() {
